The page totals in GroupPagination can disagree with what the sync actually fetches. The sync loops from page 1 up to each table's counter, so a negative counter from the server fetches nothing. Today that counter is still added, which lowers the group total and getLength. It can even make a group total exactly -1, which is the value meant for an unknown group. Very large counters also wrap the int sums into negative numbers. Totals should count a negative counter as zero and stop at Integer.MAX_VALUE instead of wrapping, both within a group and across groups.

GroupPagination keeps one int per synced table and adds them up in two places. getPagesCount starts a group total with the first getter of the group and then adds every other counter with plain `+=`. getLength takes the ACCOUNT total and adds the MERCHANDISE and CUSTOMER totals with `+=`. There is no check on the values in either place. Whatever the server puts in a counter goes straight into the sum, and an int sum that passes Integer.MAX_VALUE wraps around. The getLength comment already admits the wrap with "very large counts wrap around", so the file knows about the weakness and does nothing about it.

The sync code sets the meaning of a counter. It runs `for (int j = 1; j <= count; j++)` over the counters for accounts, cost centres, customers, brokers, cabinets, bin appendices and others. For a zero or negative counter that loop never runs. Other tables are guarded by `getX() != 0`, and a negative value passes that guard. They probably loop the same way, though that still has to be checked. So a negative counter means "no pages fetched". The totals, however, treat it as a negative number of pages and subtract it from the other tables' pages. The presenter creates the GroupPagination, and it probably uses these totals to size progress. If so, the progress and the work actually done drift apart.

A worked case shows the gap. Take AccountNo 3, DetailAccNo -2 and every other counter 0. Today getPagesCount(ACCOUNT) gives 3 + (-2) = 1, but the sync fetches three account pages and no detail pages. With AccountNo 1, DetailAccNo -2 and nothing else, today's ACCOUNT total is -1. That is exactly the fallback that getPagesCount documents for an unknown or null group. The comment says callers can tell the fallback apart from an all-zero group, but they cannot tell it apart from this real group. In both cases the new total is what the loops do: 3 for the first, 1 for the second.

The overflow case is just as concrete. With MerchandiseNo at Integer.MAX_VALUE and ImageNo 1, the MERCHANDISE total becomes Integer.MIN_VALUE today. With AccountNo 5 and the same merchandise counters, getLength adds 5 to Integer.MIN_VALUE and returns a large negative number. A length like that is worse than a length that is merely too large. Any ratio or loop bound built on it breaks. The new totals stop at Integer.MAX_VALUE in both cases.

I want one rule applied at every addition, so I am putting it in a small private static helper. It takes the running total and one count and returns the new total. A count of zero or less leaves the total unchanged. A count that would push the total past Integer.MAX_VALUE returns Integer.MAX_VALUE. Otherwise it returns the plain sum. The overflow test is written as `total > Integer.MAX_VALUE - pages`, and this can only be reached when pages is positive. Integer.MAX_VALUE minus a positive int never overflows, so the comparison itself is safe. The running total starts at 0 and only grows through this helper, so it is never negative, and I need no separate case for a negative total.

Each group still starts from its first getter, but through the helper from 0. ACCOUNT starts with `addPages(0, getAccountNo())`, and the same goes for MERCHANDISE and CUSTOMER. Every later `+=` becomes `pagesCount = addPages(pagesCount, getX())`. I keep the getter calls and their order exactly as they are. Each group keeps the same members, including AccSpAccNo under ACCOUNT with its comment. The customer example comment in the middle of the CUSTOMER block also stays. CustomerAndUserNo 2, CustomerNo 4 and BrokerNo 1 still give 7, because all three are positive and far below the limit.

I considered two other approaches. Widening the sums to long and narrowing at the end would still need a clamp, and it would still not handle negative counters. Throwing on overflow with Math.addExact would turn a display total into a crash in the middle of a sync, for values the server controls. Clamping negatives in the public setters or the constructor would not help either. The fields are public and Gson fills them directly, so the setters never see server data. The only point that every path shares is the summing, so that is where the rule belongs.

getLength gets the same treatment. The ACCOUNT total is taken as is. The MERCHANDISE and CUSTOMER totals are added through the helper. All three are known groups, so none of them can be the -1 fallback, and its comment stays true. Each group total is already non-negative and at most Integer.MAX_VALUE, so the helper's clamp is enough at this level too. Three maximal groups give Integer.MAX_VALUE, not a wrapped value.

The -1 fallback for any other group, including null, is unchanged. It is still the initial value of pagesCount and is still returned when no branch matches. The difference is that -1 now really is unique to that case, because a known group can no longer total below 0. I am rewriting the getPagesCount comment to say so. It will say that negative counters add nothing and the total stops at Integer.MAX_VALUE, so callers can tell the fallback apart from every real total and not only from an all-zero group.

removeGroupPages is not touched. It still zeroes the merchandise or customer counters through the setters, and zero adds nothing under both the old rule and the new one. A removed group therefore still totals 0, and getLength still leaves it out. Its comment stays accurate. The individual getters also keep returning the raw stored values. The sync code reads those getters for its loop bounds and `!= 0` checks, and that code gets the same numbers as before. Only the totals change.

Three comments become false and need mending. The class header says getPagesCount and getLength total the counters, so it gains a sentence saying totals count a negative counter as 0 and stop at Integer.MAX_VALUE. The getLength comment loses its "wrap around" sentence and explains the clamp with the MerchandiseNo Integer.MAX_VALUE plus AccountNo 5 example. Its existing example, 5 + 5 + 1 = 11, stays correct because every counter in it is non-negative. The getPagesCount comment is the third, as described above.

The helper goes after the getters and before removeGroupPages. It gets its own short comment stating both rules. It is static because it uses no instance state, and private because the totals are the public outcome, not the arithmetic. The class is Serializable and read by Gson, but I add no field. The serialized form and the server contract stay exactly as they are.

A test should pin down several cases. For ACCOUNT with AccountNo 3 and DetailAccNo -2, getPagesCount gives 3. For ACCOUNT with AccountNo 1 and DetailAccNo -2, it gives 1 and not -1. With MerchandiseNo Integer.MAX_VALUE and ImageNo 1, the MERCHANDISE total is Integer.MAX_VALUE. Adding AccountNo 5 makes getLength Integer.MAX_VALUE as well. The documented example of AccountNo 3, DetailAccNo 2, MerchandiseNo 5 and CustomerNo 1 must still give 11. getPagesCount(null) must still give -1. After removeGroupPages(CUSTOMER), the customer total must be 0, and it must never come out negative, even when other groups hold negative counters.

For ordinary data nothing moves. When every counter is zero or positive and the sums stay far from Integer.MAX_VALUE, the helper returns exactly the plain sum. Every total then matches today's result to the unit. The new behaviour only shows for negative counters and for sums near the int limit, and those are the two cases where today's totals contradict what the sync actually does.

@@ -2,7 +2,8 @@
  * Stores per-table counts from the server, one int per synced table, and totals them by the
  * SyncGrouping groups ACCOUNT (eight counters), MERCHANDISE (thirteen) and CUSTOMER (three).
  * getPagesCount totals one group, getLength adds the three group totals, and removeGroupPages
- * zeroes the merchandise or customer counters so later totals leave that group out. All 24 fields
+ * zeroes the merchandise or customer counters so later totals leave that group out. Totals count
+ * a negative counter as 0 and stop at Integer.MAX_VALUE instead of wrapping around. All 24 fields
  * are public, so code can read and write the counts directly as well as through the accessors.
  */
 package com.misavex.core.data.sub_model.api_model;
@@ -235,16 +236,17 @@
     /**
      * Adds the three group totals. None of them can be the -1 fallback, because each group passed
      * here matches a branch. Example: AccountNo 3, DetailAccNo 2, MerchandiseNo 5, CustomerNo 1
-     * and every other counter 0 gives 5 + 5 + 1 = 11. The sum uses plain int addition, so very
-     * large counts wrap around.
+     * and every other counter 0 gives 5 + 5 + 1 = 11. The group totals are added the same way as
+     * the counters inside a group, so the length stops at Integer.MAX_VALUE instead of wrapping
+     * around: MerchandiseNo Integer.MAX_VALUE with AccountNo 5 gives Integer.MAX_VALUE.
      */
     public int getLength() {
 
         int len;
 
         len = getPagesCount(SyncGrouping.ACCOUNT);
-        len += getPagesCount(SyncGrouping.MERCHANDISE);
-        len += getPagesCount(SyncGrouping.CUSTOMER);
+        len = addPages(len, getPagesCount(SyncGrouping.MERCHANDISE));
+        len = addPages(len, getPagesCount(SyncGrouping.CUSTOMER));
 
         return len;
     }
@@ -266,9 +268,10 @@
     }
 
     /**
-     * Sums the counters of the requested group through their getters. Any other group, including
-     * null, matches no branch and gets -1, which callers can tell apart from an all-zero group
-     * that gives 0.
+     * Sums the counters of the requested group through their getters. A negative counter adds
+     * nothing and the total stops at Integer.MAX_VALUE, so a known group never totals below 0.
+     * Any other group, including null, matches no branch and gets -1, which callers can therefore
+     * tell apart from every real group total, including an all-zero group that gives 0.
      */
     public int getPagesCount(SyncGrouping group) {
 
@@ -283,16 +286,16 @@
             // *                                                     *
             // *******************************************************
 
-            pagesCount = getAccountNo();
-            pagesCount += getDetailAccNo();
-            pagesCount += getCostCenterNo();
-            pagesCount += getProjectNo();
-            pagesCount += getAccVsDetailNo();
-            pagesCount += getAccVsCCNo();
-            pagesCount += getAccVsPrjNo();
+            pagesCount = addPages(0, getAccountNo());
+            pagesCount = addPages(pagesCount, getDetailAccNo());
+            pagesCount = addPages(pagesCount, getCostCenterNo());
+            pagesCount = addPages(pagesCount, getProjectNo());
+            pagesCount = addPages(pagesCount, getAccVsDetailNo());
+            pagesCount = addPages(pagesCount, getAccVsCCNo());
+            pagesCount = addPages(pagesCount, getAccVsPrjNo());
             // AccSpAccNo counts toward ACCOUNT even though its field is declared among the
             // merchandise counters.
-            pagesCount += getAccSpAccNo();
+            pagesCount = addPages(pagesCount, getAccSpAccNo());
 
         } else if (group == SyncGrouping.MERCHANDISE) {
 
@@ -302,19 +305,19 @@
             // *                                                        *
             // **********************************************************
 
-            pagesCount = getMerchandiseNo();
-            pagesCount += getMerchStockNo();
-            pagesCount += getSalesDiscountNo();
-            pagesCount += getSalesPriceNo();
-            pagesCount += getStockRoomNo();
-            pagesCount += getCabinetNo();
-            pagesCount += getUnitNo();
-            pagesCount += getMerchTaxNo();
-            pagesCount += getBinAppendixNo();
-            pagesCount += getImageNo();
-            pagesCount += getAuxUnitNo();
-            pagesCount += getForbiddenMerchNo();
-            pagesCount += getMerchPercentNo();
+            pagesCount = addPages(0, getMerchandiseNo());
+            pagesCount = addPages(pagesCount, getMerchStockNo());
+            pagesCount = addPages(pagesCount, getSalesDiscountNo());
+            pagesCount = addPages(pagesCount, getSalesPriceNo());
+            pagesCount = addPages(pagesCount, getStockRoomNo());
+            pagesCount = addPages(pagesCount, getCabinetNo());
+            pagesCount = addPages(pagesCount, getUnitNo());
+            pagesCount = addPages(pagesCount, getMerchTaxNo());
+            pagesCount = addPages(pagesCount, getBinAppendixNo());
+            pagesCount = addPages(pagesCount, getImageNo());
+            pagesCount = addPages(pagesCount, getAuxUnitNo());
+            pagesCount = addPages(pagesCount, getForbiddenMerchNo());
+            pagesCount = addPages(pagesCount, getMerchPercentNo());
 
 
         } else if (group == SyncGrouping.CUSTOMER) {
@@ -325,11 +328,11 @@
             // *                                                        *
             // **********************************************************
 
-            pagesCount = getCustomerAndUserNo();
+            pagesCount = addPages(0, getCustomerAndUserNo());
             // For example, CustomerAndUserNo 2, CustomerNo 4 and BrokerNo 1 give a customer total
             // of 7.
-            pagesCount += getCustomerNo();
-            pagesCount += getBrokerNo();
+            pagesCount = addPages(pagesCount, getCustomerNo());
+            pagesCount = addPages(pagesCount, getBrokerNo());
 
         }
 
@@ -354,6 +357,24 @@
 
     public int getUnitNo() {
         return UnitNo;
+    }
+
+    /**
+     * Adds one table's page count to a running group total. A negative count fetches no pages,
+     * so it counts as 0 instead of lowering the total, and a total that would pass
+     * Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int addPages(int total, int pages) {
+
+        if (pages <= 0) {
+            return total;
+        }
+
+        if (total > Integer.MAX_VALUE - pages) {
+            return Integer.MAX_VALUE;
+        }
+
+        return total + pages;
     }
 
 
